In the palette editor's save section, a validation message outlives the problem it describes. If a click on save fails a check, the user corrects the input and clicks again, the second click goes through but the old message is still held as the current local error while the request runs, and stays there if the request fails. Opening the delete confirmation has the same flaw. Once a click on create, save changes or delete passes its checks, no earlier local error should remain. Failed checks must keep reporting exactly as they do now.

The save section shares localError and localErrorKey with the caller that owns them. The header comment gives the contract for failure: every failed check writes a message to localError and increments localErrorKey, so that repeating the same message still changes state. Nothing is said about the opposite outcome, and that is where the gap lies. When the checks pass, the handlers go straight on to their action and leave localError holding whatever the last failed click put there.

In edit mode this is easy to follow. Say localErrorKey is 0 and the user clicks save with colours that do not parse. The handler sets localError to the palette_invalid_hex_count text and the key becomes 1. The user corrects the colours and clicks again. The else branch now calls savePaletteChanges, yet localError still carries the text about invalid colours and the key is still 1. With the new branch the second click leaves localError at null and the key at 1, and then makes the same call with the same arguments.

The delete button has the same problem in a smaller form. For a signed-in user its click sets showDeleteConfirm to true and does nothing else. If the invalid-colours text was in localError before that click, it is still there behind the confirmation. After the change the same click ends with localError at null and showDeleteConfirm at true. A signed-out click still writes the login_to_save_palette text, raises the key by one and does not open the confirmation.

I want the reset to happen after the last check and just before the action. Clearing at the top of each handler would also work in the end, but then a failing click would write null and a message one after the other, which says less clearly what the state means. Clearing inside onSuccess would be too late: onSuccess calls onBack, so the user is probably leaving the editor by then, and the case that matters most is a request that is slow or does not succeed. There the old text would sit next to a problem it has nothing to do with.

The key needs a deliberate decision. It exists so that a repeated failure is seen as a new event, and probably something in the screen reacts to its change. A passing click is not a failure, so I leave the key alone. Raising it while localError is null could wake whatever watches it with nothing to show. A later failure still takes the key one step further, so a message that is the same as the one just cleared is still noticed.

Since three handlers need the reset, I give it a small private function of its own, with a comment that explains why the key is not touched. The delete click also moves out of its inline lambda into a private handler. With the reset added, the one-line if and else would have to hold two statements in each branch, and it is hard to read already. A named handler lets it follow the same shape as a failed check elsewhere: write the message, raise the key, return.

In the else branch of the save handler the call has to be wrapped in braces so that the reset can come first. The arguments stay as they are, including existing!!.id. That expression still relies on a palette being there in edit mode, and I do not mean to alter that here. The create handler only needs the reset ahead of createPalette, at the point where every earlier return has been passed.

Two comments have to follow the behaviour. The header should describe what a passing click does to localError and localErrorKey, because it is the only place that sets out the contract for the shared state. The comment at the delete button says that it only sets showDeleteConfirm, which stops being accurate once the click also drops an old message.

PaletteEditorScreenContent constructs SaveSectionContent, and nothing it passes in has to change, since the additions are private. It will notice one thing: localError can now go back to null from inside this section. The state is declared as a nullable string, so null is a legal value for it, but it is worth checking that the screen treats null as no message. If the screen already clears the error when the user types, the reset does no harm, and it still covers a click that follows without any typing, such as delete straight after a failed save.

A test should hold the states directly and pin both directions. Starting from a message and a key of 1, a passing create, save and delete click should each leave null and 1, with the expected call made or the confirmation flag set. A failing click from the same start should leave its own message and a key of 2, make no view-model call and leave the flag false. It is also worth failing, passing and failing again with the same message, to show that the key ends two steps above where it began.

@@ -3,8 +3,9 @@
  * using editor state that the caller owns and passes in as MutableState. In create mode one button
  * creates a new palette. In edit mode one button saves changes to existing and another asks for
  * delete confirmation. Every failed check writes a message to localError and increments
- * localErrorKey, so repeating the same message still changes state. A successful view-model call
- * ends in onBack.
+ * localErrorKey, so repeating the same message still changes state. A click that passes its checks
+ * resets localError to null and leaves localErrorKey alone, so an old message does not outlive the
+ * problem it named. A successful view-model call ends in onBack.
  */
 package ru.ixreto.paleta.ui.palettes
 
@@ -66,6 +67,9 @@
             localErrorKey.value++
             return
         }
+        // Reset before the call, so that no old message is left while the request runs or if it
+        // fails.
+        clearError()
         paletteViewModel.createPalette(
             name = name.value,
             colors = colors,
@@ -95,13 +99,38 @@
                 localError.value = context.getString(R.string.palette_invalid_hex_count)
                 localErrorKey.value++
             }
-            else -> paletteViewModel.savePaletteChanges(
-                paletteId = existing!!.id,
-                name = name.value,
-                colors = parsed,
-                onSuccess = { onBack() }
-            )
+            else -> {
+                clearError()
+                paletteViewModel.savePaletteChanges(
+                    paletteId = existing!!.id,
+                    name = name.value,
+                    colors = parsed,
+                    onSuccess = { onBack() }
+                )
+            }
         }
+    }
+
+    /**
+     * Login is the only check here. The handler opens the confirmation and leaves the deletion
+     * itself to whoever reads showDeleteConfirm.
+     */
+    private fun deletePaletteClick() {
+        if (!isAuthenticated) {
+            localError.value = context.getString(R.string.login_to_save_palette)
+            localErrorKey.value++
+            return
+        }
+        clearError()
+        showDeleteConfirm.value = true
+    }
+
+    /**
+     * Drops the message of an earlier click once the current click has passed all its checks.
+     * localErrorKey stays as it is, because it marks failures and nothing has failed here.
+     */
+    private fun clearError() {
+        localError.value = null
     }
 
     @Composable
@@ -126,11 +155,11 @@
                 onClick = ::saveChangesClick,
                 modifier = Modifier.fillMaxWidth()
             )
-            // This button does not delete anything itself; it only sets showDeleteConfirm.
-            // Signed-out users get the same login message as the save buttons.
+            // This button does not delete anything itself; it drops an old error message and sets
+            // showDeleteConfirm. Signed-out users get the same login message as the save buttons.
             PaletaGhostButton(
                 text = stringResource(R.string.delete_palette),
-                onClick = { if (isAuthenticated) showDeleteConfirm.value = true else { localError.value = context.getString(R.string.login_to_save_palette); localErrorKey.value++ } },
+                onClick = ::deletePaletteClick,
                 modifier = Modifier.fillMaxWidth(),
                 destructive = true
             )
